When several plays are dictated at once and checked together, each number is sent to the checker exactly as it was heard. The single-play path does more. It cuts a chance play to two digits and other plays to four, or to five when the number or the draw calls for it. It also only checks a number once it has at least two digits. As a result, the same spoken play can win alone and lose in a batch, and stray one-digit fragments count toward the batch. Both paths should treat numbers the same way.

This handler serves three modes through one `invoke`. Mode 0 handles a single dictated `TicketEntry`. Mode 1 forwards a list of draws. The default mode takes a list of dictated entries and checks all of them against one draw. That draw is the selected draw, or else the first available one. The results go into `res` as `CheckedPlay` pairs, and the code then sums payouts and counts winners over them. The gap lies between mode 0 and the default mode.

In mode 0, outside the wallet flow, the number is bounded before anything happens. If `playType` is `TicketPlayType.CHANCE` the limit is 2. Otherwise it is 5 when the number already has five characters or when `TicketCheckViewModel.prizeDigitCount(selectedDraw2)` is 5. In every other case it stays at the default of 4. A longer number is cut with `StringsKt.take`. After that, `checkTicket` only runs when the number has at least two characters and a draw is selected. The wallet flow inside mode 0 does a reduced version of the same thing: 2 for `entry.isChance()`, else 4.

The default mode does none of this. The loop reads `entry2.number` and replaces null series, fraction and extra with empty strings. Then it calls `ticketChecker.checkTicket(numero2, draw, ...)` with the raw number. A voice transcription that runs six digits together reaches the checker as six digits. A chance play dictated as four digits reaches it as four. A stray single digit gets checked too, and it lands in `res`, so it adds one more play to the batch.

Take a batch of two entries against a draw whose `prizeDigitCount` is 4. The first is a billete "123456", the second is "7". Today the checker sees "123456" and "7", and `res` holds two plays. Mode 0 would have checked the same "123456" as "1234" and would not have checked "7" at all. In the new version the batch checks "1234", skips "7", and `res` holds one play. A chance entry "4521" goes from "4521" to "45", which is what mode 0 produces for it.

The cause is plain duplication. The length rule and the null-to-empty defaulting are written inline in mode 0. The batch loop got its own copy of the defaulting and never got the length rule. I want one definition of "how many digits does this play keep" that both paths call, so they cannot drift apart again.

There are three small private static helpers. `orEmpty` replaces the three null checks that appear in both mode 0 and the batch loop. `digitLimit(playType, numero, draw)` returns 2, 5 or 4 using mode 0's conditions in the same order. The order matters: `prizeDigitCount` is only consulted for non-chance plays, exactly as the present `else if` does. `clampDigits(numero, length)` does the conditional `take`. Mode 0 then reduces to computing `length` from `digitLimit` and clamping. `length` is still passed into the state copy unchanged. The batch loop calls the same two helpers with its resolved `draw`.

I considered two other shapes. One is a bigger refactor that pulls each mode into its own method. That would move a lot of code without fixing anything extra. The other is to copy mode 0's inline `if`/`else if` into the batch loop. That is the smallest change, but it creates a third copy of the rule, and the current problem exists precisely because copies diverged. Shared static helpers keep the handler's shape and fix the root.

The wallet branch of mode 0 stays behaviourally as it is. It saves plays for an upcoming draw that is described only by `DrawSchedule.nextDrawInfo`, not by a `Draw`, so there is nothing to ask about five-digit prizes. Its limit stays `entry.isChance() ? 2 : 4`, now expressed through `clampDigits`. The removed `int length = 4;` declaration moves into the non-wallet branch, which is the only place still reading `length`. Chance detection in the wallet branch keeps using `entry.isChance()`, as today, while the other two sites keep comparing `playType`.

For short numbers, the batch should follow mode 0's "at least two characters" rule. After clamping, an entry whose number is shorter than 2 is skipped with `continue`. It is neither checked nor added to `res`. The draw condition from mode 0 is already met here, because the batch returns early when no draw can be resolved. Clamping happens before the length test. That order does not change anything today, since clamping never shortens below 2, but it keeps the test on the number the checker would actually see.

Skipping entries creates a new edge case: every entry in a non-empty list may be too short. Today an empty input list returns `unit` without touching the state. I treat "nothing checkable" the same way and return `unit` when `res` is empty after the loop. The alternative is to publish a summary with zero plays. That would overwrite whatever summary the screen currently shows with a result for a batch that, in effect, said nothing. Matching the empty-list behaviour is the consistent choice.

Some things do not change. The `ArrayList` is still sized from the input list, which is now an upper bound rather than the exact size. The payout sum and winner count still iterate `res`, so they are computed only over checked plays. The summary built afterwards from `res` probably reflects the smaller play count automatically, since it is constructed from the list and its size. Mode 1 is untouched.

Callers will notice these differences in the default mode. Long numbers are cut the way a single dictated play is. Plays with fewer than two digits drop out of the count. A batch made only of such fragments leaves the state as it was. Mode 0 behaves exactly as before for every input, because `digitLimit` reproduces its conditions and defaults to 4 just as `int length = 4` did.

Tests should pin down the batch against a four-digit draw: "123456" is checked as "1234", and a chance "4521" is checked as "45". Against a draw whose `prizeDigitCount` is 5, a billete "1234567" should be checked as "12345". A list of one valid entry and one "7" should produce a summary covering one play. A list of only "7" and "" should leave the state unchanged. For mode 0, existing expectations on the stored number and digit length in the state should all still hold, including the five-character number against a four-digit draw keeping all five.

One detail of `digitLimit` should be verified when writing the tests. In the non-wallet branch of mode 0, `prizeDigitCount` is already called with a possibly null selected draw. Passing the draw through the helper therefore introduces no new null handling, while the batch path always passes a resolved, non-null draw.

@@ -40,29 +40,16 @@
                 TicketCheckViewModel viewModel2 = this.viewModel;
                 MutableStateFlow stateFlow = viewModel2._uiState;
                 String numero = entry.number;
-                String series = entry.series;
-                if (series == null) {
-                    series = "";
-                }
-                String fraction = entry.fraction;
-                if (fraction == null) {
-                    fraction = "";
-                }
-                String extra = entry.extra;
-                if (extra == null) {
-                    extra = "";
-                }
+                String series = orEmpty(entry.series);
+                String fraction = orEmpty(entry.fraction);
+                String extra = orEmpty(entry.extra);
                 int count = entry.count;
                 boolean isVoiceOrWallet = ((TicketCheckerUiState) stateFlow.getValue()).isVoiceForWallet;
-                int length = 4;
                 if (isVoiceOrWallet) {
                     TimeZone timeZone = DrawSchedule.TIME_ZONE;
                     NextDrawCountdown nextDrawInfo = DrawSchedule.nextDrawInfo(15, 0L, null, null, null);
                     String voiceDrawName = TextConcat.join(nextDrawInfo.drawName, " (", nextDrawInfo.formattedTargetDate, ")");
-                    if (entry.isChance()) {
-                        length = 2;
-                    }
-                    viewModel2.savePlay(count, numero.length() > length ? StringsKt.take(numero, length) : numero, series, fraction, extra, voiceDrawName);
+                    viewModel2.savePlay(count, clampDigits(numero, entry.isChance() ? 2 : 4), series, fraction, extra, voiceDrawName);
                     Object value;
                     Object copy;
                     do {
@@ -73,14 +60,8 @@
                 } else {
                     TicketPlayType playType = entry.playType;
                     Draw selectedDraw2 = ((TicketCheckerUiState) stateFlow.getValue()).selectedDraw;
-                    if (playType == TicketPlayType.CHANCE) {
-                        length = 2;
-                    } else if (numero.length() == 5 || TicketCheckViewModel.prizeDigitCount(selectedDraw2) == 5) {
-                        length = 5;
-                    }
-                    if (numero.length() > length) {
-                        numero = StringsKt.take(numero, length);
-                    }
+                    int length = digitLimit(playType, numero, selectedDraw2);
+                    numero = clampDigits(numero, length);
                     Object value2, copy2;
                     do {
                         value2 = stateFlow.getValue();
@@ -123,20 +104,16 @@
                     TicketEntry entry2 = (TicketEntry) it2.next();
                     TicketChecker ticketChecker = viewModel.ticketChecker;
                     String numero2 = entry2.number;
-                    String series2 = entry2.series;
-                    if (series2 == null) {
-                        series2 = "";
+                    numero2 = clampDigits(numero2, digitLimit(entry2.playType, numero2, draw));
+                    if (numero2.length() < 2) {
+                        // Same rule as a single dictated play: fragments shorter than two digits are not checked.
+                        continue;
                     }
-                    String fraction2 = entry2.fraction;
-                    if (fraction2 == null) {
-                        fraction2 = "";
-                    }
-                    String extra2 = entry2.extra;
-                    if (extra2 == null) {
-                        extra2 = "";
-                    }
-                    TicketCheckResult result = ticketChecker.checkTicket(numero2, draw, series2, fraction2, extra2, entry2.count);
+                    TicketCheckResult result = ticketChecker.checkTicket(numero2, draw, orEmpty(entry2.series), orEmpty(entry2.fraction), orEmpty(entry2.extra), entry2.count);
                     res.add(new CheckedPlay(entry2, result));
+                }
+                if (res.isEmpty()) {
+                    return unit;
                 }
                 Iterator it3 = res.iterator();
 
@@ -163,4 +140,28 @@
             }
         }
     }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Number of digits a play keeps when checked against the given draw:
+     * 2 for chance plays, 5 when the number or the draw's prize uses five digits, otherwise 4.
+     */
+    private static int digitLimit(TicketPlayType playType, String numero, Draw draw) {
+        if (playType == TicketPlayType.CHANCE) {
+            return 2;
+        }
+        if (numero.length() == 5 || TicketCheckViewModel.prizeDigitCount(draw) == 5) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /** Keeps at most the first {@code length} characters of the number. */
+    private static String clampDigits(String numero, int length) {
+        return numero.length() > length ? StringsKt.take(numero, length) : numero;
+    }
 }
